A saved autofill field can hold text or a date, but it has no place for the state of a check box or switch, so such a choice cannot be remembered. Let a saved field keep an on/off state, with "off" distinct from "nothing saved". Let it also take over whatever kind of value the platform reports for a view, including a list choice, replacing what it held. If nothing usable is reported, the field should stay untouched and the caller should be told. Fields with different states must not count as equal, and the state should appear in the printed form.

The class has two slots for data: value, a String that may be cipher text, and longValue, a nullable Long. The platform's AutofillValue has four kinds: text, date, list and toggle. Text and a list choice both fit in value, and a date fits in longValue. A toggle fits in neither, so a ticked check box has no natural home in a saved field. That is the gap I want to close.

I could squeeze the state into an existing slot, for instance 1 and 0 in longValue or the words true and false in value. I reject both. A reader of longValue could not tell the number 1 from a date one millisecond after the epoch, and a reader of value could not tell a ticked box from someone typing the word. On a password field the word would also have to go through encryption. A separate slot keeps each kind unambiguous.

The slot is a public nullable Boolean called toggleValue, next to longValue and in the same style. It has to be the boxed type, because there are three situations: on, off, and no state at all. With a primitive, a field holding only text would seem to hold an unticked box. Null as the starting value also means that every field built the way it is today simply has no state.

A slot alone leaves each caller to work out which kind of value it has and where it goes. ComponentHelper already copies dates into longValue by hand, and for list options it fills value and does the encryption itself when isPassword is set. Adding a fourth branch there for toggles would spread that knowledge further. I prefer a setAutofillValue method on the field that accepts the platform value and sorts it into the right slot.

For text, the method should go through setTextValue with a null iv instead of assigning value directly. The contract on that method says a null iv makes it encrypt the text for a password field and keep the new iv, which is exactly right for fresh input from a view. A list choice follows the same route once it is resolved to its entry, so there is no second copy of the encryption step.

A list value is only an index, so the method needs the entries as a second argument, and these can be null for the other kinds. Take the entries Home and Work. Index 1 stores Work. Index -1, which a list with no selection can report, resolves to nothing, and so does index 2. The lower and upper bounds both have to be checked before the array is read, otherwise an unselected list would throw an exception.

When nothing usable arrives, I want the method to return false and leave the field alone. That covers a null platform value, a list without entries, an index out of range and a null entry. The order of work matters here: the method first resolves the input into three local variables and only touches the fields once one of them is non-null. A failed call therefore cannot wipe a good value that was saved earlier. Empty text is different, since it is a real text value and is stored.

When a value is taken, the other slots should be cleared. A view reports one kind at a time, so a field that goes from a date to a toggle should not keep the old date beside the new state. The iv goes too, because it only makes sense with the cipher text it was made for. The existing ways of filling a field keep their independent behaviour: assigning longValue directly still leaves value as it is, and setTextValue does not need to know about the new slot.

Equality has to follow. Today equals compares value and then longValue, with null matching null. If I added the slot and stopped there, a field with toggleValue true and one with false, both with null text and null date, would pass both comparisons and be equal. The class comment says these objects can sit in hash sets, so one of the two would be lost from such a set. With the third comparison, true against false gives false, and false against null gives false as well.

The present comparison is a negated conditional inside an else branch, and a third value in that shape would need yet another level. Objects.equals from the standard library expresses the same null-tolerant test, so I would write three of them joined with &&. For value and longValue this gives the same answers as now: two nulls match, a null and a non-null do not, and otherwise the values' own equals decides.

The hash needs the state as well if on and off are to spread, though leaving it out would not break the contract. I add the hash of the Boolean after the present expression, (hashCode + i) * 31. Boolean hashes to 1231 for true and 1237 for false, and I use 0 for null. A field without a state therefore keeps precisely the hash it has today, and two fields that differ only in being on or off end up six apart.

For the printed form, str is empty unless longValue is set, in which case it becomes a piece such as " Long: 5". I append " Toggle: true" or " Toggle: false" after it when there is a state. The text must be appended to str and not assigned, because both slots are public and a caller may fill both. With no state the printed form is the same as today. Two comments also become false and need mending: the class comment and the one on equals both name only value and longValue, and the class comment should mention the new kind.

Two limits are worth stating. AutofillValue exists from API level 26, so the new method only makes sense on such devices, and its comment should say so; ComponentHelper already reads dates from that type, so compiling against it is not new. Also, whatever writes fields to storage probably names the data it stores, in which case the state will not survive a restart until that code learns about it. That still has to be checked, as does the filter in AutofillFieldSavedCollection, which accepts a field on its text or its longValue.

A test should pin down each kind going into its own slot, including a date after which a toggle leaves longValue null. It should check that false is kept as false and not as null, and that a password field given a text value reads back the plain text through getTextValue. For lists it should try a valid index, -1, an index equal to the length and null entries, and confirm that the refused cases return false with the earlier value intact. Finally, on, off and unset should be three distinct members of a hash set.

@@ -2,8 +2,10 @@
  * Holds one saved autofill value together with the hints it answers to. Password values are kept
  * encrypted in value, with their iv beside them. The constructor marks the field as a password
  * when any hint is exactly "password". setTextValue then encrypts on the way in and getTextValue
- * decrypts on the way out, so callers see plain text. equals and hashCode look only at value and
- * longValue, and toString masks the value, so the object can sit in hash sets and be logged.
+ * decrypts on the way out, so callers see plain text. A field can also hold a date in longValue or
+ * the state of a check box or switch in toggleValue, and setAutofillValue sorts a platform value
+ * into the right one. equals and hashCode look only at value, longValue and toggleValue, and
+ * toString masks the value, so the object can sit in hash sets and be logged.
  */
 package autofill;
 
@@ -16,14 +18,21 @@
 import text.StringUtils;
 
 import android.text.TextUtils;
+import android.view.autofill.AutofillValue;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class AutofillFieldSaved {
     public final String[] hints; //must not null
     public String value = null; //may null, if isPassword, as cipherText
     public Long longValue = null; //may null
+    /**
+     * State of a check box or switch. null means that no state is saved, which is not the same as
+     * false. It is stored as it is, also when isPassword is set.
+     */
+    public Boolean toggleValue = null; //may null
     public String iv; //may null, if isPassword
     /**
      * Set only by the constructor; it decides whether setTextValue encrypts and getTextValue
@@ -81,6 +90,50 @@
     }
 
     /**
+     * Takes over a value of any kind the platform reports for a view: text, date, toggle or the
+     * choice from a list. A list choice is stored as the text of its entry in options; for the
+     * other kinds options is not used and may be null. The new value replaces everything the
+     * field held before.
+     *
+     * Returns false and leaves the field untouched when there is nothing to store: autofillValue
+     * is null, or it is a list choice without an entry in options. AutofillValue needs API
+     * level 26.
+     */
+    public final boolean setAutofillValue(AutofillValue autofillValue, CharSequence[] options) {
+        if (autofillValue == null) {
+            return false;
+        }
+        CharSequence text = null;
+        Long date = null;
+        Boolean toggle = null;
+        if (autofillValue.isText()) {
+            text = autofillValue.getTextValue();
+        } else if (autofillValue.isDate()) {
+            date = autofillValue.getDateValue();
+        } else if (autofillValue.isToggle()) {
+            toggle = autofillValue.getToggleValue();
+        } else if (autofillValue.isList() && options != null) {
+            // The index is negative when nothing is selected in the list.
+            int index = autofillValue.getListValue();
+            if (index >= 0 && index < options.length) {
+                text = options[index];
+            }
+        }
+        if (text == null && date == null && toggle == null) {
+            return false;
+        }
+        this.value = null;
+        this.iv = null;
+        if (text != null) {
+            // A null iv, so that the text of a password field is encrypted here.
+            setTextValue(text, null);
+        }
+        this.longValue = date;
+        this.toggleValue = toggle;
+        return true;
+    }
+
+    /**
      * charSequence must not be null. For a password field, a non-null iv means the text is taken
      * as cipher text made with that iv and stored unchanged. A null iv makes this method encrypt
      * the text and keep the new iv.
@@ -101,9 +154,9 @@
     }
 
     /**
-     * Two fields are equal when value and longValue match, with null matching null. Hints, iv and
-     * isPassword are ignored, so a password field and a plain field holding the same stored string
-     * are equal.
+     * Two fields are equal when value, longValue and toggleValue match, with null matching null.
+     * Hints, iv and isPassword are ignored, so a password field and a plain field holding the same
+     * stored string are equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -113,14 +166,9 @@
             if (obj != null) {
                 if (AutofillFieldSaved.class == obj.getClass()) {
                     AutofillFieldSaved autofillFieldSaved = (AutofillFieldSaved) obj;
-                    String str = this.value;
-                    if (str != null ? !str.equals(autofillFieldSaved.value) : autofillFieldSaved.value != null) {
-                        result = false;
-                    } else {
-                        Long l = this.longValue;
-                        result = !(l != null ? !l.equals(autofillFieldSaved.longValue)
-                                : autofillFieldSaved.longValue != null);
-                    }
+                    result = Objects.equals(this.value, autofillFieldSaved.value)
+                            && Objects.equals(this.longValue, autofillFieldSaved.longValue)
+                            && Objects.equals(this.toggleValue, autofillFieldSaved.toggleValue);
                 }
             }
         }
@@ -135,7 +183,9 @@
             i = this.longValue.hashCode();
         }
 
-        return (hashCode + i) * 31;
+        // Adds nothing when no state is saved.
+        int toggleHash = this.toggleValue != null ? this.toggleValue.hashCode() : 0;
+        return (hashCode + i) * 31 + toggleHash;
     }
 
     @Override
@@ -166,6 +216,9 @@
         if (this.longValue != null) {
             str = " " + "Long" + ": " + this.longValue.toString();
         }
+        if (this.toggleValue != null) {
+            str = str + " " + "Toggle" + ": " + this.toggleValue.toString();
+        }
         return StringBuilders.appendAll(append, str, ")");
     }
 }
